The month summary card always prints its money figures in full: the balance, the income and expense summary and the daily average. Someone opening the expense screen in public, or sharing it, cannot show the card without them. Let whoever builds the card ask for the amounts to be hidden. The balance and the daily average should then read as four bullets, even when there is no figure, and the income and expense summary should be left out. Labels, dates and the divider stay. Cards built as they are today must look exactly the same, and the replay variant keeps working as it does.

The drawing body of this class has no way to hold a figure back. The balance goes through MoneyFormatKt.formatAmount whenever it is non-null, the daily average does the same further down, and ExpenseSummary.IncomeExpenseSummary always receives getMonthlyTotal and getMonthlyIncome. The only inputs are the Loaded state and the monthKey string, so a caller who wants the card without its sums has nothing to set.

The caller could try to get there by passing a state with null amounts, because a null balance already becomes an em dash. I don't want that. The dash means there is no figure, and a user who has hidden their balance would read it as missing data. It would also need a doctored Loaded, and it says nothing about what the income and expense summary does with nulls. Hiding is a matter of presentation, so it belongs next to the drawing code and the state stays truthful.

I therefore carry a boolean, amountsHidden, on the instance. The two-argument constructor delegates to a new three-argument one with false, so existing construction still selects kind 0 and shows everything. The existing constructor with a trailing int keeps its meaning. An int and a boolean never convert into each other in Java, so the two three-argument forms cannot be confused at a call site.

The balance and the daily average currently repeat the same null check, one with a literal dash and the other with the placeholder local. Adding a second condition to both would mean two nested ternaries that have to agree. I put the decision in one private method, amountText, which returns the mask when amounts are hidden, the formatted amount when there is one, and the dash otherwise. It passes this.monthKey to the formatter, the string both places hand over today, and the placeholder local is no longer needed.

The order of the checks in that method matters. The hidden check comes first, so a null amount is masked too. If null were tested first, a hidden card would still show a dash for a missing average, which tells an onlooker something about the data and makes the card look half hidden. Using a fixed mask of four bullets also means its length gives no hint of how large the sum is.

The summary is different, because ExpenseSummary.IncomeExpenseSummary takes the amounts themselves and not finished text. From here I can't hand it a mask, and giving it made-up amounts would be worse than giving it nothing. Leaving the call out is the honest choice within this class. Teaching the summary to mask itself may be nicer later, but that is a change to another component.

Skipping a composable call conditionally needs care with groups. The since line just above closes a replace group on its own path, and I follow that pattern: each branch around the summary opens and closes a replace group with its own key. The runtime can then tell the two shapes apart if the setting flips while the card is on screen. The divider stays in both cases, since it still sets the daily average apart from whatever is above it. Its comment says it separates the summary, which would no longer always hold, so I reword it.

Take a state whose balance formats as 1,250.00 and whose daily average is null. Today the balance reads 1,250.00, the income and expense summary is drawn, and the average reads —. With the two-argument constructor, or with false, amountText gives exactly the same two strings and the summary branch makes the same call with the same arguments. With true, both texts become ••••, and the divider follows directly after the balance block. A state with a null balance and an average of 40.00 comes out the same when hidden, which is what I want.

The replay instance needs the new final field assigned as well, and false is right there because only the drawing body reads it. That variant goes through ExpenseComposables.InfoBanner, which the class comment says receives just the state and the string. Probably InfoBanner is also what builds the drawing instance, in which case a screen that offers the choice has to bring it in there; that still has to be checked and is a separate step. Nothing about the replay itself changes.

Tests should pin down three things. A card built with two arguments shows the formatted balance, the income and expense summary, and a dash for a null average. A card built with true shows the mask in both places for null and non-null amounts alike, draws no income and expense summary, and keeps the since line when there is a date. Finally, switching a composed card from shown to hidden and back should bring the summary back without a group mismatch, as that is the part most easily broken by a later edit.

@@ -4,7 +4,9 @@
  * month, a note when the month is empty, a balance label and value, a since-date when the balance
  * has one, the income and expense summary, a divider, and a daily-average row. Dates go through
  * the CalendarType read from CalendarLocals, and each formatter receives monthKey as its string
- * argument. Kind 1 calls ExpenseComposables.InfoBanner with the same state and string.
+ * argument. With amountsHidden set, kind 0 masks the balance and the daily average and leaves the
+ * income and expense summary out. Kind 1 calls ExpenseComposables.InfoBanner with the same state
+ * and string.
  */
 package app.expense;
 
@@ -83,13 +85,27 @@
     public final int kind;
     public final Loaded state;
     public final String monthKey;
+    // read by kind 0 only: true masks the amounts and leaves out the income and expense summary
+    public final boolean amountsHidden;
+
+    // Stands in for every amount while amountsHidden is set, whatever the amount is.
+    private static final String HIDDEN_AMOUNT = "••••";
 
     /**
-     * Selects kind 0, the drawing body; the constructor taking an extra int selects the replay
-     * body.
+     * Selects kind 0, the drawing body, with all amounts shown; the constructor taking an extra
+     * int selects the replay body.
      */
     public MonthSummaryContent(Loaded loadedState2, String str) {
+        this(loadedState2, str, false);
+    }
+
+    /**
+     * Selects kind 0, the drawing body, and chooses whether its amounts are hidden. Labels, dates
+     * and the divider are drawn either way.
+     */
+    public MonthSummaryContent(Loaded loadedState2, String str, boolean amountsHidden) {
         this.kind = 0;
+        this.amountsHidden = amountsHidden;
         this.state = loadedState2;
         this.monthKey = str;
     }
@@ -212,10 +228,9 @@
                     long labelColor = ColorPalette.withAlpha(0.7f, CurrentTheme.colors(composer).contentColor);
                     AppText.text(strStringResource3, PaddingModifier.padding(modifier2, 0.0f, f, 0.0f, 0.0f, 13), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleD3, composer, 0, 0, 131064);
                     Amount amount = loadedState2.getBalance();
-                    String placeholder = "—";
-                    // A null balance shows the em dash placeholder; the same placeholder fills the
-                    // daily average when that is null.
-                    String strFormatAmount = amount != null ? MoneyFormatKt.formatAmount(amount, str) : "—";
+                    // The balance and the daily average both go through amountText, so they share
+                    // the mask for hidden amounts and the em dash for null ones.
+                    String strFormatAmount = amountText(amount);
                     TextStyle balanceStyle = app.ui.compose.s0_2.a(CurrentTheme.typography(composer).headlineMedium, 0L, 0L, null, null, 0L, 0L, 1, 0L, null, 16711679);
                     Alignment.Horizontal alignEnd = AlignmentCompanion.end;
                     // HorizontalAlignElement(end) puts the balance at the column's end edge while
@@ -239,11 +254,20 @@
                         AppText.text(sinceText, TestTagModifier.testTag(new HorizontalAlignElement(alignEnd), "expenses_list_balance_since"), sinceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sinceStyle, composer, 0, 0, 131064);
                         composer.endReplaceGroup();
                     }
-                    // Monthly total and monthly income are passed in that order, with monthKey as
-                    // the formatting string.
-                    ExpenseSummary.IncomeExpenseSummary(loadedState2.getMonthlyTotal(), loadedState2.getMonthlyIncome(), str, PaddingModifier.padding(modifier2, 0.0f, f, 0.0f, 0.0f, 13), 0L, 0L, 0L, composer, 0);
-                    // A faint divider at 0.15 alpha of the content colour separates the summary
-                    // from the daily-average row.
+                    // The summary formats its amounts itself and cannot be masked from here, so it
+                    // is left out while amounts are hidden. Each path has its own group key.
+                    if (this.amountsHidden) {
+                        composer.startReplaceGroup(-1762538114);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1762210947);
+                        // Monthly total and monthly income are passed in that order, with monthKey
+                        // as the formatting string.
+                        ExpenseSummary.IncomeExpenseSummary(loadedState2.getMonthlyTotal(), loadedState2.getMonthlyIncome(), str, PaddingModifier.padding(modifier2, 0.0f, f, 0.0f, 0.0f, 13), 0L, 0L, 0L, composer, 0);
+                        composer.endReplaceGroup();
+                    }
+                    // A faint divider at 0.15 alpha of the content colour separates the
+                    // daily-average row from whatever is drawn above it.
                     ModalSheet.divider(0.0f, 0, 2, ColorPalette.withAlpha(0.15f, CurrentTheme.colors(composer).contentColor), PaddingModifier.paddingSymmetric(modifier2, 0.0f, f, 1), composer);
                     Modifier modifierD2 = SizeKt.fillMaxWidth(modifier2, 1.0f);
                     // Full-width row with spaceBetween: the daily-average label at the start, its
@@ -266,7 +290,7 @@
                     TextStyle textStyleD4 = CurrentTheme.typography(composer).labelMedium;
                     AppText.text(strStringResource4, null, ColorPalette.withAlpha(0.7f, CurrentTheme.colors(composer).contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleD4, composer, 0, 0, 131066);
                     Amount amount2 = loadedState2.getDailyAverage();
-                    AppText.text(amount2 != null ? MoneyFormatKt.formatAmount(amount2, str) : placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, app.ui.compose.s0_2.a(CurrentTheme.typography(composer).titleSmall, 0L, 0L, null, null, 0L, 0L, 1, 0L, null, 16711679), composer, 0, 0, 131070);
+                    AppText.text(amountText(amount2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, app.ui.compose.s0_2.a(CurrentTheme.typography(composer).titleSmall, 0L, 0L, null, null, 0L, 0L, 1, 0L, null, 16711679), composer, 0, 0, 131070);
                     // The first endNode closes the average row and the second the outer column;
                     // removing or reordering either would mismatch the node starts above.
                     composer.endNode();
@@ -288,10 +312,22 @@
     }
 
     /**
+     * Text for one amount of the card. Hidden amounts are masked before the null check, so a
+     * missing amount cannot be told from a present one.
+     */
+    private String amountText(Amount amount) {
+        if (this.amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount != null ? MoneyFormatKt.formatAmount(amount, this.monthKey) : "—";
+    }
+
+    /**
      * The int argument is not stored; its presence alone selects kind 1.
      */
     public MonthSummaryContent(Loaded loadedState2, String str, int i) {
         this.kind = 1;
+        this.amountsHidden = false;
         this.state = loadedState2;
         this.monthKey = str;
     }
